The alarm options listener picks between the cine and the regular wording of its option labels twice, once for programs that already have an alarm and once for programs that don't. Each branch repeats the same "Cine" comparison and the same long resource lookups with only the string ids changing. Adding or renaming an option, or changing which broadcast id counts as cine, means editing several places that can drift apart. The option building should be restructured so that the cine decision and the label lookup each exist once. The labels, their order and the dialogs they reach must stay exactly as they are today.

Today onClick reads the broadcast id into a local `category`, fetches the cancel label, and then splits on `program.isEnabled()`. Both branches open with their own `category.equals("Cine")` test. In the enabled branch that test fills `option1` and `option2` from either the `_cine` resource ids or the plain ones. In the other branch it fills only `option2`. Every one of those assignments spells out `adapter.context.getResources().getString(...)` in full. That gives six near-identical lookup lines plus the cancel lookup, and two copies of the literal "Cine".

Nothing is broken, but the file has a clear awkwardness. The decision "is this a cine program?" is one fact about the row, yet it is evaluated and branched on twice. The label for each option is always "cine id if cine, otherwise default id", yet that rule is restated per option per branch. Suppose the cine wording gains a third option, or the cine category ends up covering another broadcast id. A maintainer would have to touch both branches and keep the two `if` blocks in step. Nothing enforces that they agree.

I want the cine decision made once at the top of onClick and kept in a boolean. I also want a small helper that takes that boolean plus the cine and default resource ids and returns the right string. A second helper wraps the `adapter.context.getResources().getString` chain, so the cancel label and every option label go through the same path. The literal "Cine" becomes a private constant on the class. The only other code that reads it, the explanatory comment at the top of onClick, is updated to refer to that constant rather than the bare string.

I considered a bigger reshuffle that moves the whole array building into two builder methods and leaves onClick as a bare if/else around the two dialog calls. It reads nicely, but it would move the "Con alarma" and "Sin alarma" blocks and their comments away from the dialog calls they explain. It would also split the option order comment from the array it describes. Keeping the if/else and the `options` arrays where they are, and collapsing only the label selection, removes all the duplication and leaves the ordering logic exactly as readable as it is now. I also considered a lookup table keyed by category. With one special category and two ids per option, that is more machinery than the code needs.

Behaviour has to stay identical, so I check it case by case. Take an enabled program whose broadcast id is "Cine". Today it produces the array option2_message_alarm_cine, option1_message_alarm_cine, cancelar. With the new lines `cine` is true, `label` resolves the `_cine` ids, and the array built in the same order is option2 cine, option1 cine, cancelar again. Now take a program without an alarm whose broadcast id is "Noticias". Today it gets option2_message_alarm and cancelar, and that array goes to `showDeleteAlarmDialog`. Afterwards `cine` is false, `label` picks `R.string.option2_message_alarm`, and the same two-element array reaches the same call with the same `adapter.items`, `position` and `adapter`.

A null broadcast id is the edge case. Today `category.equals("Cine")` throws a NullPointerException in either branch. The new `isCine` keeps the same receiver order, `program.getBroadcastId().equals(CINE_CATEGORY)`, so that case still throws and nothing silently turns into the regular wording. Changing the null behaviour is a separate decision and not part of this restructuring. One ordering detail does change: the cine check now runs before the cancel label is fetched. Resource lookups have no side effects, so that is not observable.

The comparison stays case-sensitive. "cine" or "CINE" still get the regular labels, as they do now. The class's constructor, its package-private `adapter` field and its constructor signature are untouched. `AlarmAdapter` builds the listener as `new AlarmOptionsListener(this, program, position)`, so that keeps compiling and behaving the same. The new helpers are private and sit in a class that only implements `View.OnClickListener`, so naming one `getString` collides with nothing.

No new imports are needed. `R` is already imported and the helpers only use `adapter.context`, which the file already calls the same way. The header comment describing three-entry and two-entry lists ending in cancel remains accurate. So does the inline note that option2 comes first in both branches.

A test should pin down the four combinations of enabled or not and cine or not. For each one it should capture the `options` array handed to the alarm helper and assert its exact contents and order against the resource strings. The enabled case should produce three entries with option2 first and cancelar last, and the disabled case two entries. A fifth case with a null broadcast id can document that the click still fails rather than quietly choosing a wording.

@@ -13,6 +13,9 @@
 
 class AlarmOptionsListener implements View.OnClickListener {
 
+    // Broadcast id whose programs use the cine wording for the alarm options.
+    private static final String CINE_CATEGORY = "Cine";
+
     final AlarmAdapter adapter;
     private final ProgramSchedule program;
     private final int position;
@@ -27,27 +30,17 @@
     @Override
     public void onClick(View v) {
 
-        // The label set depends on whether the broadcast id equals "Cine"; the cine strings are
-        // used only in that case.
-        String category = program.getBroadcastId();
+        // The label set depends on whether the broadcast id equals CINE_CATEGORY; the cine strings
+        // are used only in that case.
+        boolean cine = isCine();
         String[] options;
-        String cancelar = adapter.context.getResources().getString(R.string.cancelar);
+        String cancelar = getString(R.string.cancelar);
 
         //Con alarma
         if (program.isEnabled()){
 
-            String option1;
-            String option2;
-
-            if (category.equals("Cine")){
-                option1 = adapter.context.getResources().getString(R.string.option1_message_alarm_cine);
-                option2 = adapter.context.getResources().getString(R.string.option2_message_alarm_cine);
-
-            } else {
-
-                option1 = adapter.context.getResources().getString(R.string.option1_message_alarm);
-                option2 = adapter.context.getResources().getString(R.string.option2_message_alarm);
-            }
+            String option1 = label(cine, R.string.option1_message_alarm_cine, R.string.option1_message_alarm);
+            String option2 = label(cine, R.string.option2_message_alarm_cine, R.string.option2_message_alarm);
 
             // Order is option2, option1, then cancel, so option2 is first in both branches.
             options = new String[]{option2, option1, cancelar};
@@ -58,20 +51,28 @@
         //Sin alarma
         }else {
 
-            String option2;
-
-            if(category.equals("Cine")){
-
-                option2 = adapter.context.getResources().getString(R.string.option2_message_alarm_cine);
-
-            } else {
-
-                option2 = adapter.context.getResources().getString(R.string.option2_message_alarm);
-
-            }
+            String option2 = label(cine, R.string.option2_message_alarm_cine, R.string.option2_message_alarm);
 
             options = new String[]{option2, cancelar};
             adapter.alarmHelper.showDeleteAlarmDialog(v, program, adapter.items, position, adapter, options);
         }
     }
+
+    // True when this row's program belongs to the cine category. The broadcast id is compared as
+    // the receiver, so a program must always carry one.
+    private boolean isCine() {
+
+        return program.getBroadcastId().equals(CINE_CATEGORY);
+    }
+
+    // Picks the cine or the default wording of one option.
+    private String label(boolean cine, int cineResId, int defaultResId) {
+
+        return getString(cine ? cineResId : defaultResId);
+    }
+
+    private String getString(int resId) {
+
+        return adapter.context.getResources().getString(resId);
+    }
 }
